The counter picker's search box and grid can disagree. If someone types before the hero list has finished loading, the text is ignored and the grid shows every hero. Whenever the list is reloaded, for example after a counter-pick update, the grid resets to unfiltered while the toolbar still shows the old search text. Rotating the screen loses the search entirely.

The grid should always match what the search box says: through the first load, through reloads, and through configuration changes, where the search box should reappear expanded with the same text.

Today the search text lives in exactly one place: inside whichever `CounterPickerGridHeroCounterAdapter` is currently attached to `mRecyclerView`. The `onQueryTextChange` listener forwards the text to that adapter's `setSearch` only when `mRecyclerView.getAdapter()` is non-null, and otherwise drops it. The comment above that check says so openly. `onLoadFinished` then builds a brand-new adapter from `heroCps` and attaches it, and its own comment notes that this discards any search state the previous adapter held.

Three user-visible inconsistencies follow from this. First, text typed while the first load is still running is skipped, so the grid appears unfiltered under a filled-in search box. Second, `onHeroCpUpdate` restarts loader 111. Some activity code reaches this fragment by `TAG` and calls that method when counter picks change, so each update produces a fresh adapter and silently clears the filter while the `SearchView` keeps its text. Third, nothing is written to the saved state. After a rotation the fragment and its menu are rebuilt, the search box comes back collapsed and empty, and the user's query is gone.

The root cause is that the fragment has no memory of the query; only the adapter does. So I want the fragment to own the current query in a field, `mSearchQuery`. The listener updates that field on every text change, whether or not an adapter exists yet. When a load finishes, `onLoadFinished` applies the stored query to the new adapter before attaching it. That one rule covers both the "typed before first load" case and the "reloaded after an update" case, because both end in `onLoadFinished`.

I considered having `onLoadFinished` reuse the existing adapter and swap its data instead of creating a new one. That would keep the adapter's search state naturally. However, it needs a data-replacement method on the adapter, and I don't know that one exists. The constructor with `this, heroCps, mHeroController, null, null, null` is the only way this file builds one. Reading the query back out of the `SearchView` inside `onLoadFinished` is another option, but the menu may not have been created yet when the loader redelivers, so that reference could be missing. A plain string field avoids both problems and stays correct regardless of the order in which menu creation and loading happen.

For configuration changes, I save `mSearchQuery` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. No `setRetainInstance` is in play, so the instance is recreated and this bundle is the only way the value survives. Since `initLoader(111, ...)` in `onActivityCreated` redelivers the last result on the recreated fragment, `onLoadFinished` runs again and reapplies the restored query to the grid.

Restoring the box itself happens in `onCreateOptionsMenu`. If the restored query is non-empty, I expand the search item and then call `setQuery(mSearchQuery, false)`, passing false so nothing is submitted. The order matters: expanding a `SearchView` action view clears its text as part of expanding, so setting the query first would lose it. I also call `clearFocus()`, so a rotation doesn't pop the keyboard over the grid. All of this runs before `setOnQueryTextListener`, so neither the expansion nor the `setQuery` call can feed back into the listener and overwrite `mSearchQuery` during restoration. To expand, I need the `MenuItem` itself rather than only its action view, so I keep the result of `menu.findItem(R.id.item_search)` in a local instead of chaining `getActionView()` straight off it. The comment about the cast requirement moves along with it.

Emptiness checks use `TextUtils.isEmpty`, which handles both null (nothing ever typed, or an old bundle without the key) and the empty string. This needs a new `android.text.TextUtils` import. In `onLoadFinished` I call `setSearch` only when the query is non-empty. That way a fresh adapter with no query is built and attached exactly as today, and I don't depend on how the adapter treats an empty search string. The listener keeps passing `newText` straight through, empty strings included, as it does now.

Collapsing the search box needs no extra code. The `SearchView` clears its text as it collapses, which reaches `onQueryTextChange` with an empty string. The listener stores that empty string and forwards it to the adapter as before, so the next reload and the next saved state both see no query. `onQueryTextSubmit` keeps returning false, and the draft menu item, `startGame`, and toolbar setup are untouched.

Two examples. Suppose the user types "ax" while the first load is still running. Today `getAdapter()` is null, the text is dropped, and when `onLoadFinished` runs the grid shows every hero with "ax" in the box. With the change, `mSearchQuery` becomes "ax", and `onLoadFinished` calls `setSearch("ax")` on the new adapter before attaching it, so the grid is filtered as soon as it appears. Now suppose "ax" is already applied and a counter-pick update arrives. Today `onHeroCpUpdate` restarts the loader and the replacement adapter shows the full list while the box still reads "ax". Afterwards the replacement adapter receives "ax" and the filter holds.

Two comments become false and need rewording. The one in the listener that says early text changes are skipped should instead say the query is kept and applied when the list arrives. The one in `onLoadFinished` should say the current query is carried over to the replacement adapter.

A test, probably instrumented, should cover three cases. It should type a query, trigger `onHeroCpUpdate`, and check that the grid stays filtered. It should set a query and recreate the activity, then check that the search item is expanded with the same text and the grid is filtered. It should collapse the search box and then reload, and check that the full list returns. It is also worth checking the "typed before the first load" case by holding the loader back; this is the only path where `getAdapter()` is null when the text changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 
     public static final String TAG = CounterPickerFragment.class.getSimpleName();
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @Inject
     HeroController mHeroController;
 
@@ -47,6 +50,10 @@
     HeroCpController mHeroCpController;
 
     RecyclerView mRecyclerView;
+
+    // Text currently typed into the toolbar search box. It is kept here rather than only in the
+    // adapter so that reloads and configuration changes do not lose it.
+    private String mSearchQuery;
 
     public CounterPickerFragment() {
     }
@@ -57,6 +64,15 @@
         // Without this flag onCreateOptionsMenu is never called, so neither the search box nor the
         // draft item would appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -67,8 +83,16 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_counter_picker, menu);
+        MenuItem searchItem = menu.findItem(R.id.item_search);
         // The menu resource must give item_search a SearchView action view, or this cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.item_search).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Expanding the action view clears its text, so the saved query is put back afterwards.
+            // The listener is not attached yet, so neither call overwrites mSearchQuery.
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -79,8 +103,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is unset until the first load finishes, so text changes before then
-                // are skipped.
+                mSearchQuery = newText;
+                // The adapter is unset until the first load finishes; the query is kept and is
+                // applied to the list when it arrives.
                 if (mRecyclerView.getAdapter() != null) {
                     ((CounterPickerGridHeroCounterAdapter) mRecyclerView.getAdapter()).setSearch(newText);
                 }
@@ -158,9 +183,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<HeroCp>> loader, List<HeroCp> heroCps) {
-        // Each finished load builds a new adapter, which replaces the previous one and any search
-        // state it held.
-        mRecyclerView.setAdapter(new CounterPickerGridHeroCounterAdapter(this, heroCps, mHeroController, null, null, null));
+        // Each finished load builds a new adapter, which replaces the previous one, so the query
+        // still in the search box is carried over to it before it is shown.
+        CounterPickerGridHeroCounterAdapter adapter =
+                new CounterPickerGridHeroCounterAdapter(this, heroCps, mHeroController, null, null, null);
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            adapter.setSearch(mSearchQuery);
+        }
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
